When the printer is switched off, the settings that depend on it are disabled, but this screen code does nothing to show that the group as a whole no longer applies. Someone looking at number of copies or printer address can take them for live settings and wonder why taps do nothing. Fade the dependent settings to half opacity while the printer is off and bring them back to full opacity when it is on, on both tablet and phone. A change made on screen should be a short fade; opening the screen should show the right state at once.

When the printer setting changes, the observer passes isEnable2 to helpers that enable or disable the dependent views. On a tablet that ends with setChildrenEnabled for framePrintTemplateKindWorkingShift; on a phone there is one call, ViewStateExtensionsKt.enableChildren, for linearLayoutCompat. Neither place does anything about how the group looks. Whatever cue the user gets comes from each child's own disabled drawing, or from something inside those helpers.

That is a weak cue for a settings screen. A disabled control may draw itself greyed, but a plain label with a fixed text colour usually looks the same either way, and a frame as a container has no disabled look of its own. I want the whole block to read as inactive, and opacity on the container does that without touching colours, themes or layout files.

I could put this into setChildrenEnabled or enableChildren instead. Those are probably used for other groups too, and changing how they look would reach further than this request. The observer is where the meaning "printer is off" is known, so the fade belongs next to the enabling. One small static helper takes the state and any number of views, so the tablet and phone branches share the same rule and cannot drift apart in opacity or timing.

On a phone the single layout covers the entire block, so one call is enough. On a tablet there is no such single container used here, so I pass the seven frames and the three switches, swPrinterOpenCashDrawer, swPrinterOpenCashDrawerTemp and swChooseTemplateBeforePrintAction. Leaving the switches out would make them stand out at full strength between faded frames, and would differ from the phone, where everything inside the layout fades together. The master switch swEnablePrinter is not in the list, because it must stay clearly usable while the printer is off. On a phone it is probably outside layoutPrinterSettings, since otherwise disabling the children would lock it as well; that is worth a quick check in the layout.

Take a tablet already on screen where the value becomes false. Today setChildrenEnabled gets false for framePrintTemplateKindWorkingShift and nothing here touches that frame's alpha, so it stays at 1.0 unless a helper changes it. With the fade, the same call happens first and then the frame animates to 0.5 over 150 ms. When the value goes back to true it animates to 1.0. On a phone the same two values take linearLayoutCompat to 0.5 and back.

The first value delivered when the screen opens is different: the views have most likely not been laid out yet, and a fade there would look like the setting is changing by itself. So the helper asks isLaidOut and, if the view is not ready, sets the alpha directly. It cancels any running property animation before that, so an old fade cannot overwrite the new value. If the user toggles quickly, a new alpha animation on a laid-out view replaces the one in progress and continues from the current opacity, so the last value wins.

Two things need checking outside this code. If setChildrenEnabled or enableChildren already lowers the alpha of the children, the container's 0.5 would multiply with it and the text could become too faint. On views the helper fades directly there is no such stacking, since it sets an absolute value. Also, a frame that has its own alpha in the layout would lose it, because the helper always ends at 1.0 or 0.5; I expect none does.

A test should deliver false and then true before layout and expect 0.5 and then 1.0 immediately on every dependent view, once with the tablet layout and once with the phone layout. A second one should do it after layout, let the animations finish and expect the same end values, including a fast false, true sequence ending at 1.0. It should also assert that swEnablePrinter keeps full opacity throughout, and that the enabled flags still follow the delivered value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,6 +12,10 @@
 import androidx.lifecycle.Observer;
 
 public final class PrinterSettingsObserver implements Observer {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final int switching_field;
     public final SettingPrinterOrderBinding withBinding;
     public final SettingPrinterOrderFragment fragment;
@@ -19,6 +24,22 @@
         this.switching_field = i;
         this.fragment = settingPrinterOrderFragment;
         this.withBinding = settingPrinterOrderBinding;
+    }
+
+    /**
+     * Fades settings that do not apply while the printer is off, and restores them when it is on.
+     * Views that are not laid out yet take the final opacity at once, so opening the screen does not animate.
+     */
+    private static void fadeByAvailability(boolean isAvailable, View... views) {
+        float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (View view : views) {
+            if (view.isLaidOut()) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -70,12 +91,25 @@
                     ConstraintLayout framePrintTemplateKindWorkingShift = binding.framePrintTemplateKindWorkingShift;
                     Intrinsics.checkNotNullExpressionValue(framePrintTemplateKindWorkingShift, "framePrintTemplateKindWorkingShift");
                     fragment.setChildrenEnabled(framePrintTemplateKindWorkingShift, isEnable2);
+                    fadeByAvailability(
+                            isEnable2,
+                            frameNumberOfBills,
+                            framePrinterAddress,
+                            swPrinterOpenCashDrawer,
+                            swPrinterOpenCashDrawerTemp,
+                            framePrintTemplateKindOrder,
+                            frameNumberOfBillsOrderTemp,
+                            framePrintTemplateKindInvoice,
+                            swChooseTemplateBeforePrintAction,
+                            frameNumberOfBillsWorkingShift,
+                            framePrintTemplateKindWorkingShift);
                     Unit unit = Unit.INSTANCE;
                     return;
                 }
                 LinearLayoutCompat linearLayoutCompat = binding.layoutPrinterSettings;
                 if (linearLayoutCompat != null) {
                     ViewStateExtensionsKt.enableChildren(linearLayoutCompat, isEnable2);
+                    fadeByAvailability(isEnable2, linearLayoutCompat);
                     Unit unit2 = Unit.INSTANCE;
                     return;
                 }
